The registration form shows a branch spinner and an account-type spinner, but nothing requires the user to pick from them. Someone can leave both on their "select" placeholder, fill in the text fields and submit, and the form goes ahead as if the choice did not matter. The selection listeners also look up the chosen code and then throw it away.

The form should block submission with a short message while a loaded spinner still shows its placeholder, and should remember which codes were chosen. A spinner that never received a list should not block anything.

Today the submit handler checks only the text inputs. First it confirms that national ID, mobile and account number are non-empty. Then it requires the mobile field to have at least 12 characters. Last, it validates a non-empty email against the pattern. If those pass, it sets action and type and calls submitRegistration. The two spinners take no part in this. Each selection listener computes a local label from branchCodes or accountTypeCodes at the selected position, and that local is never used. The listener only sets gravity and text colour. So the form reads the user's choice and then discards it, and the submit path has no way to know whether a real branch or account type was picked.

The spinner lists always start with a placeholder. Both branchLabels and branchCodes get the Select_Branch_Code string at index 0, and the account-type lists get Select_Account_Type in the same way. Because of that, position 0 means "nothing chosen", and the code stored at that index is just the placeholder text, not a real code. Any "is a choice made" test has to treat position 0 as empty rather than read the list entry there.

I want the listeners to keep the chosen code in two new public fields, selectedBranchCode and selectedAccountTypeCode. Each starts as null. Each is set to null when position 0 is selected and to the code at the selected position otherwise. Storing null for the placeholder, rather than the placeholder string, keeps the submit check simple and independent of resource text or language.

One alternative is to ask each spinner for getSelectedItemPosition when submit is pressed and skip the listener fields. That would work, but it leaves the listeners' lookup dead. It also gives no single place where the chosen code can be read later, for example when the request is extended to carry it. Recording the code where it is already looked up puts the value next to the data it comes from.

The check has to respect the case where a spinner has no list. The onCreate code attaches the adapter and listener only when the JSON array is non-empty. When the array is empty it shows a dialog and leaves the spinner without an adapter, and a JSONException also leaves it without one, probably before the adapter line is reached. In those cases the user has nothing to choose. Blocking submit would then trap the user on the form. So the rule is: a choice is missing only when the spinner has an adapter and its recorded code is still null. I put this in a small helper, isSelectionMissing(Spinner, String), so the two checks read the same and the rule about adapter-less spinners is stated once.

Where the new checks go in the order matters for which toast the user sees. I put them after the mobile-length check and before the email branch. Empty required fields still give the long txtEmpty toast first, and a short mobile number still gives the mobilenumbervalidation toast as before. Only after both pass does the branch check run, then the account-type check. The email validation and both paths that call submitRegistration stay as they are, now inside the final else. The comment above the mobile check says that with 12 or more characters "the submit continues". That is no longer exactly true, so I reword it to say the spinner choices are checked next.

For the messages I reuse R.string.Select_Branch_Code and R.string.Select_Account_Type, the same strings used as placeholders. That avoids new resources, and the prompt matches what the user already sees in the spinner. I use Toast.LENGTH_SHORT to match the mobile and email validation toasts.

Take a user who fills in a 12-character mobile number, a national ID and an account number, leaves email empty, and leaves the branch spinner at position 0 while three branches are loaded. Today that click sets action and calls submitRegistration. With the new check, isSelectionMissing(branchSpinner, null) is true because the adapter exists, so the Select_Branch_Code toast appears, action stays unset and nothing is posted. If the same user picks spinner position 2, the listener stores branchCodes.get(2), the code of the second array item. If they also pick any account type past position 0, both checks pass and the click behaves exactly as it does today. If the branch array was empty, branchSpinner has no adapter, the check returns false, and submission is not blocked by the branch spinner.

The listener assignment comes before the casts to TextView, so it happens on every selection event, including the first one Android fires with position 0 once the adapter is set. That event leaves the code null, which is the state I want at start-up. After a configuration change the activity is rebuilt and the fields start at null again. The spinner probably restores its position and fires onItemSelected, which records the code again, so the check should still see the restored choice. That is worth confirming on a device.

I am not touching submitRegistration. The request is built from the same keys and values as before, and nothing new goes to the server. Adding the codes to the request would need agreement on new parameter keys from the server side. For now the recorded codes are available for that later step and drive the new validation.

Three comments need updating so they stay true. The header comment lists what the submit handler checks and should mention the spinner choice. The AccountTypeSelectedListener Javadoc says the listener only restyles the item. The BranchSelectedListener Javadoc describes it only in terms of styling. I extend each to say the chosen code is recorded, with the placeholder recorded as null.

A test should pin down four cases. First, with a loaded branch list and the placeholder selected, submit shows the branch toast and starts no request. Second, the same holds for account type when a branch is chosen. Third, a spinner with no adapter never blocks. Fourth, selecting a position and then going back to 0 resets the field to null. It should also confirm that empty-field and short-mobile toasts still take priority over the spinner checks.

@@ -2,7 +2,8 @@
  * Collects a mobile-banking registration. onCreate fills a branch spinner and an account-type
  * spinner from the stored AppConfig.registrationResponse, then wires the submit, cancel and back
  * controls. The submit handler checks the national ID, mobile, account number and optional email
- * fields, sets action, and calls submitRegistration. submitRegistration builds the request
+ * fields, requires a non-placeholder choice in each spinner that received a list, sets action,
+ * and calls submitRegistration. submitRegistration builds the request
  * parameters and posts them through an ApiRequestTask. The reply comes back to onResponse, which
  * on success opens ResultActivity with the server's message and finishes this screen. Both spinner
  * lists hold a placeholder at index 0, so list positions line up with spinner positions.
@@ -68,6 +69,16 @@
     // account type code
     public ArrayList<String> accountTypeCodes;
     /**
+     * Code of the branch chosen in branchSpinner, or null while the placeholder at position 0 is
+     * selected. Set by BranchSelectedListener.
+     */
+    public String selectedBranchCode = null;
+    /**
+     * Code of the account type chosen in accountTypeSpinner, or null while the placeholder at
+     * position 0 is selected. Set by AccountTypeSelectedListener.
+     */
+    public String selectedAccountTypeCode = null;
+    /**
      * Reused for both spinners; both are filled from the same AppConfig.registrationResponse.
      */
     public ServerResponse branchResponse;
@@ -219,6 +230,14 @@
             // With no connection nothing is posted and requestTask keeps its previous value.
             AppCrypto.showUDialog(getResources().getString(R.string.isInternetConnection), this);
         }
+    }
+
+    /**
+     * Tells whether a spinner still needs a choice. A spinner without an adapter (its list was
+     * empty or could not be read) offers nothing to pick, so it never blocks the submit.
+     */
+    public boolean isSelectionMissing(Spinner spinner, String selectedCode) {
+        return spinner.getAdapter() != null && selectedCode == null;
     }
 
     @Override
@@ -424,10 +443,18 @@
                 ) {
                     // Once all three required fields are non-empty, the mobile field must have at
                     // least 12 characters. With 11, the toast shows and nothing is sent; with 12
-                    // or more, the submit continues.
+                    // or more, the spinner choices are checked next.
                     if (RequestHelper.textLength(mobileField)<12) {
                         // mobile number should be 12 digits
                         Toast.makeText(SelfRegistrationForm.this, (getResources().getString(R.string.mobilenumbervalidation)), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (isSelectionMissing(branchSpinner, selectedBranchCode)) {
+                        // a branch list was loaded, so the placeholder may not stay selected
+                        Toast.makeText(SelfRegistrationForm.this, (getResources().getString(R.string.Select_Branch_Code)), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (isSelectionMissing(accountTypeSpinner, selectedAccountTypeCode)) {
+                        // an account type list was loaded, so the placeholder may not stay selected
+                        Toast.makeText(SelfRegistrationForm.this, (getResources().getString(R.string.Select_Account_Type)), Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // email is optional, validate it only when entered
@@ -476,7 +503,8 @@
     }
 
     /**
-     * Restyles the selected item by its position: position 0, the placeholder, is gray and the
+     * Records the chosen account type code in selectedAccountTypeCode (null for the placeholder)
+     * and restyles the selected item by its position: position 0, the placeholder, is gray and the
      * rest are black. Gravity is right when AppConfig.language equals one constant and left
      * otherwise.
      */
@@ -487,6 +515,8 @@
 
             // on selecting a spinner item
             String label = accountTypeCodes.get(pos);
+            // remember the chosen code; the placeholder at position 0 counts as no choice
+            selectedAccountTypeCode = (pos == 0) ? null : label;
 
             if (pos == 0) {
                 if (AppConfig.language.equals(StringConstants.decodeString(3886))) {
@@ -520,8 +550,9 @@
     }
 
     /**
-     * Applies the same styling rules as AccountTypeSelectedListener to the branch spinner, with
-     * its own constant for the language check.
+     * Records the chosen branch code in selectedBranchCode (null for the placeholder) and applies
+     * the same styling rules as AccountTypeSelectedListener to the branch spinner, with its own
+     * constant for the language check.
      */
     public class BranchSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -530,6 +561,8 @@
 
             // on selecting a spinner item
             String label = branchCodes.get(pos);
+            // remember the chosen code; the placeholder at position 0 counts as no choice
+            selectedBranchCode = (pos == 0) ? null : label;
 
             if (pos == 0) {
                 if (AppConfig.language.equals(StringConstants.decodeString(3888))) {
